When startup options are given but the late-init executor is missing, construction dies with a bare NullPointerException after app-start lifecycle callbacks are already registered. An executor that rejects the task fails just as opaquely. Both failures should say clearly what went wrong with app-start tracing setup.

When `initOptions` is non-null, the constructor registers activity lifecycle callbacks on the `AppStartTrace` instance and then hands a `StartFromBackgroundRunnable` to `lateInitExecutor.execute`. Only this branch needs the executor. If a caller passes options with a null executor, the call throws a NullPointerException with no message. By then the trace's lifecycle callbacks are already registered, so the failure leaves tracing half set up. If the executor is shut down or saturated, `execute` throws a raw RejectedExecutionException. That exception says nothing about app-start tracing, or that the background-start check never got scheduled.

I want the missing executor caught before anything is registered. So I check `lateInitExecutor` first thing inside the `initOptions != null` branch and throw an IllegalArgumentException naming the parameter and the reason it is required. A plain null guard at the top of the constructor would be wrong. The existing comment states that the executor is only used when options are non-null, and passing options as null with no executor must stay legal. For rejection, I catch RejectedExecutionException around `execute` and rethrow it as an IllegalStateException. The new message explains that app start tracing cannot tell whether the app started in the background, and it keeps the original exception as the cause. I keep the existing order, where lifecycle callbacks are registered before scheduling, because the comment there depends on it. This needs an import of `java.util.concurrent.RejectedExecutionException`.

Some examples. With options present and a null executor, today the constructor registers lifecycle callbacks and then throws a message-less NullPointerException. With the change, it throws IllegalArgumentException before touching `AppStartTrace`. With options present and an executor that throws RejectedExecutionException, today that exception escapes as is. With the change, an IllegalStateException escapes carrying it as the cause. With `initOptions` null and a null executor, neither path runs and nothing changes. Existing callers pass `tasks::add` or a lambda, so they see no difference.

In every failure case the exception still leaves the constructor, so the app-state callback and gauge collection are skipped, just as they are today. A test should check three things: a null executor with options gives IllegalArgumentException, and the trace callbacks are probably not registered. A rejecting executor gives IllegalStateException whose cause is the rejection. Null options with a null executor still construct successfully.

@@ -13,6 +13,7 @@
 import com.google.firebase.perf.session.SessionManager;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import callbacks.AppStateCallback;
 import core.FirebaseApp;
@@ -40,13 +41,25 @@
 
     // App start tracing only runs when startup options were provided
     if (initOptions != null) {
+      if (lateInitExecutor == null) {
+        throw new IllegalArgumentException(
+                "lateInitExecutor is required when initOptions is provided, since app start"
+                        + " tracing schedules its background-start check on it");
+      }
       AppStartTrace trace = AppStartTrace.getInstance();
       trace.registerActivityLifecycleCallbacks(context);
 
       // Lifecycle callbacks are registered first, and the background-start runnable then runs on
       // lateInitExecutor rather than on the constructing thread. The executor is only used when
       // initOptions is non-null.
-      lateInitExecutor.execute(new AppStartTrace.StartFromBackgroundRunnable(trace));
+      try {
+        lateInitExecutor.execute(new AppStartTrace.StartFromBackgroundRunnable(trace));
+      } catch (RejectedExecutionException e) {
+        throw new IllegalStateException(
+                "lateInitExecutor rejected the app start background check; app start tracing"
+                        + " cannot determine whether the app started in the background",
+                e);
+      }
     }
 
     appStateRegistry.registerCallback(
